Submitting the city order form searches the activity's view tree for the same two text inputs again and again. A complete order with a passenger name does five such searches on every click. A form that still lacks, for example, a seat total does one before it is turned away, and the check also tests the car id twice. Please cut this repeated work from the click path, so that submitting stays light on the UI thread. The toasts, the order in which failures are reported, and the values sent with the order must stay as they are.

The click handler gets its two text inputs through activity.findViewById every time it needs their content. The phone input is looked up in the completeness condition, again for PhoneCheckUtil.phoneCheck, and a third time when passengersPhone is put into the request. The name input is looked up once to see whether it is blank and once more to copy its text into passengers. Each lookup walks the view hierarchy until it finds the id, although the answer is the same view each time.

The completeness condition adds some waste of its own. The phone lookup stands in the middle of the chain, before peopleNumber, the placement fields, the start fields and totalSeat. If any of those later values is unset, the handler has already searched the view tree for a form that plain field comparisons could have rejected. The chain also tests activity.carId.isEmpty() twice, and the second test can never change the result.

The cost of one lookup is modest, and a submit click is not a tight loop. Still, this is the busiest code in the class and it starts on the UI thread. The work is also entirely avoidable. The activity registers the handler with clickDelay(tv_sure_dan, SubmitOrderClick(this)), so one instance probably serves every click on that button. That makes the instance a natural place to keep the two views.

I therefore hold them in two private properties, etPhone and etName, each filled by lazy on first use. Assigning them directly when the handler is constructed would be shorter, but it would make the class depend on the content view already being set at that moment. That is probably true, since tv_sure_dan is available when the handler is registered. Even so, the present code only searches when a click arrives, and lazy keeps that property without extra effort.

I pass LazyThreadSafetyMode.NONE because these are views and a lock has no purpose for them. This assumes that the fare callback runs on the same thread as the click, because etName is first used while the request is being built. That is very likely, as the callback already reads input fields, but it is worth confirming in callMoney. Keeping the views does not extend any lifetime either, because the handler already holds the activity that owns them.

Another option is to read both texts into local variables at the top of invoke and use them throughout. That would also remove the lookups within a click, but it would change what is sent. The header comment says that the order request is built after callMoney supplies the distance, and the present code reads the inputs at that later point. If the user corrects the phone number while the fare request is running, the corrected text goes out today. I keep the view, not its text, so the later read still sees the current content.

For the completeness check, I compare the activity's own values first and read the phone input last. The two integer comparisons lead because they are the cheapest, although I expect no measurable gain from their position alone. What matters is that etPhone is reached only when every other value is set. Every operand leads to the same toast, 请填写完整信息, so the user cannot tell which one stopped the chain, and the new order is invisible. The duplicate carId test goes away, and the first one still covers that field.

Take a first click on a form where everything is filled in, the phone number is valid and the name is not blank. The present lines search for et_phone_c three times and for et_name_c twice, which makes five searches. The new lines search once for each id, so two in total. If the same handler is clicked again with the same input, the present lines do another five searches, while the new lines do none.

Now take a form where totalSeat is -1 and all other values are set, including the phone number. Today the chain passes the phone lookup and reaches totalSeat only at its end, so it does one search before showing the toast. With the new order, peopleNumber passes, totalSeat equals -1 and the chain stops there without any search. If only the phone number is missing, all the other comparisons pass, the phone input is read, and the same toast appears as before.

The name needs one more small step. Inside the request building I read etName once into a local passengers value, test it with isNotEmpty, and store that same value. A blank name still leaves the passengers key out of the map, and a filled one is stored under the same key. The phone text is still read separately for the completeness check, the format check and the request. Reading text from a view that is already at hand is cheap, and the last read has to stay where it is for the reason given above.

One edge case is an activity that replaces its content view after the handler has been used. The kept views would then belong to the old layout, whereas a fresh search would find the new ones. An order form is unlikely to do this, but I would check the activity for a second setContentView call. Recreating the activity is harmless, because the new activity constructs its own handler.

A test should count findViewById calls on the activity. It should expect none when totalSeat is -1, one per id across two complete submissions, and no search for et_name_c when the phone format is rejected. It should also pin the behaviour that must not move: an empty carId still gives the incomplete-form toast, a blank name omits passengers, and a phone number changed before the fare callback runs is the one placed in passengersPhone.

@@ -3,7 +3,8 @@
  * in a fixed order. First comes a local check of every field the activity holds. Next, a fare
  * request through callMoney supplies the distance. Last, the order request is built from the
  * activity's fields and two text inputs. On success, the new order's id opens the payment-type
- * dialog, and any failed check shows a toast and sends nothing.
+ * dialog, and any failed check shows a toast and sends nothing. The two text inputs are looked up
+ * in the view tree once, on first use, and kept for later clicks. Their text is never kept.
  */
 package com.example.flyhorse.ui.main.add_order
 
@@ -19,27 +20,37 @@
 import com.example.flyhorse.utils.PhoneCheckUtil
 
 internal class SubmitOrderClick(private val activity: AddCityOrderActivity) : () -> Unit {
+  // Both views are resolved on first use, not at construction, so the handler does not depend on
+  // when the activity sets its content view. They are used on the UI thread only, so no lock is
+  // needed.
+  private val etPhone by lazy(LazyThreadSafetyMode.NONE) {
+    activity.findViewById<EditText>(R.id.et_phone_c)
+  }
+  private val etName by lazy(LazyThreadSafetyMode.NONE) {
+    activity.findViewById<EditText>(R.id.et_name_c)
+  }
+
   override fun invoke() {
     // Empty strings mean unset, and -1 in peopleNumber or totalSeat means no choice yet. Any gap
-    // stops here before a network call.
-    if (activity.carId.isEmpty()
-    || activity.driverId.isEmpty()
-    || activity.endAddress.isEmpty()
-    || activity.endLat.isEmpty()
-    || activity.endLon.isEmpty()
-    || activity.lineId.isEmpty()
-    || activity.lineShiftDriverId.isEmpty()
-    || activity.carId.isEmpty()
-    || activity.findViewById<EditText>(R.id.et_phone_c).getContent().isEmpty()
-    || activity.peopleNumber==-1
-    || activity.placementAddress.isEmpty()
+    // stops here before a network call. The activity's own values are compared first and the phone
+    // input is read last, so a form with an unset value is turned away without touching a view.
+    if (activity.peopleNumber == -1
+        || activity.totalSeat == -1
+        || activity.carId.isEmpty()
+        || activity.driverId.isEmpty()
+        || activity.endAddress.isEmpty()
+        || activity.endLat.isEmpty()
+        || activity.endLon.isEmpty()
+        || activity.lineId.isEmpty()
+        || activity.lineShiftDriverId.isEmpty()
+        || activity.placementAddress.isEmpty()
         || activity.placementLat.isEmpty()
         || activity.placementLon.isEmpty()
         || activity.serverCarModelId.isEmpty()
         || activity.startAddress.isEmpty()
         || activity.startLat.isEmpty()
         || activity.startLon.isEmpty()
-        || activity.totalSeat==-1) {
+        || etPhone.getContent().isEmpty()) {
       // One generic toast covers every missing field, so it does not say which one is absent.
       Toast.makeText(activity, "请填写完整信息", Toast.LENGTH_SHORT).show()
     } else {
@@ -51,7 +62,7 @@
         }
       }
       // The phone format is checked only after the field is known to be non-empty.
-      if (!PhoneCheckUtil.phoneCheck(activity.findViewById<EditText>(R.id.et_phone_c).getContent())) {
+      if (!PhoneCheckUtil.phoneCheck(etPhone.getContent())) {
         Toast.makeText(activity, "请输入正确的乘车人电话", Toast.LENGTH_SHORT).show()
         return
       }
@@ -71,10 +82,12 @@
         paramMaps["lineShiftDriverId"] = activity.lineShiftDriverId
         paramMaps["orderSource"] = activity.orderSource
         // passengers is left out of the request when the name field is blank.
-        if (activity.findViewById<EditText>(R.id.et_name_c).getContent().isNotEmpty()) {
-          paramMaps["passengers"] = activity.findViewById<EditText>(R.id.et_name_c).getContent()
+        val passengers = etName.getContent()
+        if (passengers.isNotEmpty()) {
+          paramMaps["passengers"] = passengers
         }
-        paramMaps["passengersPhone"] = activity.findViewById<EditText>(R.id.et_phone_c).getContent()
+        // The phone text is read again here, so a correction typed during the fare request is sent.
+        paramMaps["passengersPhone"] = etPhone.getContent()
         // peopleNumber and totalSeat go in as numbers that already passed the -1 check above.
         paramMaps["peopleNumber"] = activity.peopleNumber
         paramMaps["placementAddress"] = activity.placementAddress
